The week agenda has no way to return to the current week. After swiping several weeks forward or back, the only way home is swiping the same number of pages in reverse. The host screen needs to be able to snap the agenda back to the week containing today, with the toolbar retitled, using the current week-start setting.

Today the week shown is driven entirely by currentWeekOfYear. onCreate seeds it from calendarWithWeekStart().get(Calendar.WEEK_OF_YEAR), and after that only page swipes change it: the pager listener decrements or increments it, stores the new position as centerItem, and calls loadWeekDays. Nothing in the fragment can put the counter back to today's week. A "today" action in the toolbar has nothing to call, and the user has to swipe back one week at a time.

I want a public entry point on the fragment that recomputes today's week and reloads. The week number has to come from the same week-start calendar that loadWeekDays uses, or week N would cover different days in the two places. So I pull the "today's week number" expression out of onCreate into a small private helper next to calendarWithWeekStart. onCreate and the new method both use it, so the two cannot drift apart. The method also re-reads weekStartSetting from AppPreferences first, the same way onViewCreated does, because the setting may have changed since onCreate. It also takes eventListLoader.eventsByDate again, as the reload consumer does, so the days reflect the loader's current map.

I considered moving the pager back to a fixed page as well. I am leaving the pager where it is instead. The swipe listener only compares the new position against centerItem, which already holds the last settled position, so a forward swipe after the reset still counts one week on from today. Jumping the pager would fire that listener and shift the week by one on top of the reset.

Readiness matters. loadWeekDays calls requireActivity(), which throws when the fragment is detached, and the week only makes sense once the pager exists. So the method returns early unless the fragment is added and has a view. That makes a call from the activity before onViewCreated, or after the view is destroyed, a harmless no-op. The existing initialLoad flag is left alone. The refresh task presumably decides on its own how to push weekDays into the adapter, and this reload is no different from a swipe.

For example, suppose today falls in week 12 with a Monday start and the user swipes forward three times. The current lines leave currentWeekOfYear at 15 with no way back except three swipes. With the new method, it becomes 12 again and weekDays holds that Monday through Sunday. The title becomes that week's range, in the same "day month - day month year" form. If the user has meanwhile switched the setting to a Sunday start (value 0), the recomputed week uses Sunday as its first day. A test should pin down that the reset yields the same week onCreate would compute, that a later swipe lands one week away from it, and that a call before the view exists changes nothing.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Week number of today, counted with the same week start that loadWeekDays uses.
+     */
+    private int weekOfYearToday() {
+        return calendarWithWeekStart().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Brings the agenda back to the week that contains today and retitles the toolbar. The week
+     * start preference is read again first, so a changed setting is honoured. The pager keeps its
+     * position; later swipes move one week from today. Does nothing while the fragment is not
+     * added or has no view yet.
+     */
+    public final void showCurrentWeek() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        weekStartSetting = AppPreferences.getWeekStart(getContext());
+        currentWeekOfYear = weekOfYearToday();
+        this.eventsByDate = eventListLoader.eventsByDate;
+        loadWeekDays();
+    }
+
+    /**
      * Rebuilds weekDays for currentWeekOfYear and retitles the toolbar. It must run after
      * eventsByDate is set, because each day is looked up in that map.
      */
@@ -251,7 +274,7 @@
         weekStartSetting = AppPreferences.getWeekStart(getContext());
         // The week number comes from the same week-start calendar that loadWeekDays uses, so week
         // N here covers the same days there.
-        currentWeekOfYear = calendarWithWeekStart().get(Calendar.WEEK_OF_YEAR);
+        currentWeekOfYear = weekOfYearToday();
         Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 
 
